The history of a work order can only be turned into entries for the on-screen time axis list. Someone who wants to pass that history on, in a mail or a message, has no text to send and would have to retype it.

Make an order's server records available as readable plain text as well: when, who and what was done, then the change, reason, description and attachment names. Parts that are missing should leave no gaps, and a cleared value must be recognisable as cleared. Leave the device and location out. What the list shows must stay as it is.

The class turns the server's records into OrderTimeAxisItemEntity objects and nothing else. Those objects are made for a list: they carry an action type, a reply type, an equipment type and separate old and new descriptions, and an adapter puts them together on screen. There is no form of the history that is simply a string, so anything that wants to copy or send it would have to rebuild the wording itself.

The wording is the delicate part. When getReplyType() is 1, the old and new descriptions are status numbers, and the present loop runs them through StringUtil.getIntValue and getStatusName; for every other reply type they are taken as sent. A second consumer that misses this rule would print "1" and "3" where the list prints two status names. So the text belongs next to the list conversion, and both should use one rule.

I therefore move that rule into a small private method, getChangeValue, which takes the reply type and one value. The loop then sets the old and the new description through it without a branch of its own. For reply type 1 with old "1" and new "3" the entry gets getStatusName of 1 and of 3, today and afterwards. For reply type 2 with old "A" and new "B" it gets "A" and "B" in both cases. A null value under reply type 2 is still handed on as null.

The text itself comes from a new public method, toTimeAxisText, which takes the same context and records as the list conversion. I considered building it from the finished OrderTimeAxisItemEntity list instead. That would tie the text to whatever the list needs and type every attachment for nothing. The order detail screen already passes ret.getRecords() to toTimeAxis, so the records are just as easy for a caller to hand over.

Each record becomes a paragraph. Its first line holds the local time, the user name and the action name, separated by two spaces. Below it, indented by four spaces, come the change, the reason, the description and one line per attachment name. Paragraphs are separated by an empty line and keep the order of the records, because re-sorting would make the text disagree with the order the server gave.

Take a record created at "2024-05-03 08:15:00" by a user "Kim", with action type 3, reply type 1, old "1", new "3" and the reason "parts arrived", on a phone at GMT+2. Today the only result is a list entry with these things in separate fields. With the new method the first line starts with "2024/05/03 10:15  Kim  " followed by the action name. The next line is the reply type name, a colon, the name of status 1, " -> " and the name of status 3, and the third is the indented "parts arrived".

Missing parts need care, since a plain join would leave double gaps or stray colons. joinFilled skips null and blank pieces, and appendLine skips a blank line altogether. If the user name is missing, the first line is just time and action. localTime returns an empty string for a missing time, which falls out in the same way. A record with nothing to say produces no paragraph, so it cannot cause extra empty lines either.

The change line is the one place where skipping would mislead. If a value "B" is cleared and the empty side is dropped, the line reads as if "B" were the value now. So when only one side is filled, the other is written as "-", giving "B -> -" for a cleared value and "- -> B" for one set for the first time. An unknown status number also shows as "-", because unknown codes have an empty name. If both sides are empty, only the name of what changed remains, and reply type 0, which stands for no change, gives no line at all.

Descriptions and reasons are probably free text typed by people, so they may contain line breaks. appendLine trims the value and repeats the indent after every line break inside it. A description "checked fuse\nreplaced relay" thus stays visibly under its record, and its second line cannot be mistaken for the start of another one.

The records also carry the equipment type, equipment name and location, and the loop copies all three into the list entries. I leave them out of the text on purpose. The list is read inside the app, while this text is meant to travel to other people, and where a colleague stood when editing an order is not part of what was done to it. The method's comment says so, so that the omission does not look like an oversight.

No new string resources are needed: the names come from the methods that already look them up, and the rest is punctuation. The method only returns a string. Offering it through a share or copy action is work for a screen and can follow separately, so until then users see no difference. The class comment mentions only the list conversion, so it needs to name the plain text too.

A test should pin the list side first: reply type 1 still yields status names and reply type 2 still yields the raw values. For the text it should cover null and empty records giving "", two records separated by exactly one empty line, a record without a user name, a cleared value showing "-", a multi-line description staying indented, and the location not appearing. Expected times have to be built with a fixed default time zone, because localTime converts into TimeZone.getDefault().

@@ -14,7 +14,7 @@
 /**
  * Names and icons of the work order codes (type, status, grade, time axis actions, the client a
  * step was done from), and the conversion of the server's time axis into what the time axis list
- * shows. Unknown codes give an empty name.
+ * shows and into plain text. Unknown codes give an empty name.
  */
 public class OrderUtil {
 
@@ -22,6 +22,12 @@
     public static final int[] TYPES = {1, 2, 3, 4};
     /** Grades 1 urgent, 2 high, 3 normal. */
     public static final int[] GRADES = {1, 2, 3};
+
+    /** Plain text time axis: the indent under a record's first line, the gap between its parts. */
+    private static final String TEXT_INDENT = "    ";
+    private static final String TEXT_GAP = "  ";
+    /** Stands for the empty side of a change in the plain text. */
+    private static final String TEXT_NONE = "-";
 
     private static String name(Context context, int code, int... names) {
         return code >= 1 && code <= names.length ? context.getString(names[code - 1]) : "";
@@ -48,6 +54,11 @@
     /** What a change line changes: 1 the status, 2 the order's values; 0 nothing. */
     public static String getReplyTypeDescByType(Context context, int replyType) {
         return name(context, replyType, R.string.ord_reply_1, R.string.ord_reply_2);
+    }
+
+    /** An old or new value of a change as shown: a status number named, anything else as sent. */
+    private static String getChangeValue(Context context, int replyType, String value) {
+        return replyType == 1 ? getStatusName(context, StringUtil.getIntValue(value, 0)) : value;
     }
 
     /** 1 Android, 2 iOS, 3 web. */
@@ -81,13 +92,8 @@
             e.setReplyType(r.getReplyType());
             e.setDescInfo(r.getDescInfo());
             e.setModifyReason(r.getModifyReason());
-            if (r.getReplyType() == 1) {
-                e.setOldDesc(getStatusName(context, StringUtil.getIntValue(r.getOldDesc(), 0)));
-                e.setNewDesc(getStatusName(context, StringUtil.getIntValue(r.getNewDesc(), 0)));
-            } else {
-                e.setOldDesc(r.getOldDesc());
-                e.setNewDesc(r.getNewDesc());
-            }
+            e.setOldDesc(getChangeValue(context, r.getReplyType(), r.getOldDesc()));
+            e.setNewDesc(getChangeValue(context, r.getReplyType(), r.getNewDesc()));
             e.setEquipmentType(r.getEquipmentType());
             e.setEquipmentName(r.getEquipmentName());
             e.setLocation(r.getLocation());
@@ -103,6 +109,50 @@
         return list;
     }
 
+    /**
+     * The server's records as plain text, for passing an order's history on outside the app: in
+     * the order given, an empty line between two records. Under the line with time, user and
+     * action follow the change, the reason, the description and the attachment names. Missing
+     * parts are left out; the client and the location a step was done from are never included.
+     */
+    public static String toTimeAxisText(Context context, List<GetOrderDetailRetBean.RecordEntity> records) {
+        StringBuilder text = new StringBuilder();
+        if (records == null) {
+            return "";
+        }
+        for (GetOrderDetailRetBean.RecordEntity r : records) {
+            StringBuilder part = new StringBuilder();
+            appendLine(part, "", joinFilled(TEXT_GAP, localTime(r.getCreateTime()), r.getUserName(),
+                    getActionDescByType(context, r.getActionType())));
+            appendLine(part, TEXT_INDENT, getChangeText(context, r));
+            appendLine(part, TEXT_INDENT, r.getModifyReason());
+            appendLine(part, TEXT_INDENT, r.getDescInfo());
+            if (r.getFiles() != null) {
+                for (FileItemEntity f : r.getFiles()) {
+                    appendLine(part, TEXT_INDENT, f.getName());
+                }
+            }
+            if (part.length() > 0) {
+                text.append(text.length() > 0 ? "\n\n" : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /** What a record changes as "name: old -> new"; empty if it changes nothing. */
+    private static String getChangeText(Context context, GetOrderDetailRetBean.RecordEntity r) {
+        if (r.getReplyType() == 0) {
+            return "";
+        }
+        String oldValue = getChangeValue(context, r.getReplyType(), r.getOldDesc());
+        String newValue = getChangeValue(context, r.getReplyType(), r.getNewDesc());
+        String values = "";
+        if (isFilled(oldValue) || isFilled(newValue)) {
+            values = (isFilled(oldValue) ? oldValue : TEXT_NONE) + " -> " + (isFilled(newValue) ? newValue : TEXT_NONE);
+        }
+        return joinFilled(": ", getReplyTypeDescByType(context, r.getReplyType()), values);
+    }
+
     /** A server time ("yyyy-MM-dd HH:mm:ss", GMT) in the phone's zone as "yyyy/MM/dd HH:mm". */
     public static String localTime(String time) {
         if (time == null || time.isEmpty()) {
@@ -111,4 +161,26 @@
         return DateTimeUtil.changeStringFormat(time, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+0"),
                 "yyyy/MM/dd HH:mm", TimeZone.getDefault());
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** The parts that are not blank, with the separator between them. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Adds a value on a line of its own, every line of it indented; nothing if it is blank. */
+    private static void appendLine(StringBuilder text, String indent, String value) {
+        if (isFilled(value)) {
+            text.append(text.length() > 0 ? "\n" : "").append(indent).append(value.trim().replace("\n", "\n" + indent));
+        }
+    }
 }
